When the server refuses the vault encryption key request, callers of `fetchEncryptionKeys` get only the server's message text. They cannot tell a rate limit from a denied permission without parsing that text. A refused result should also carry the HTTP status of the reply and say whether the same request is worth trying again later. The message, and which outcomes count as refused, must stay as they are.

`FailedResult` holds a single `message: String`, and `toResult` builds it from nothing but the decoded `errorMessage`. The status is available where the reply is mapped, because `response` is still in hand there, but it is dropped once `ApiResponseMapper.map(response).toResult()` runs. A caller that wants to decide between trying again and giving up is left with server text, which can be reworded or translated at any time.

I want the status on `FailedResult` itself, as a second constructor property with a default of null, so that code which builds the result from a message alone still compiles. A separate result type for temporary refusals would also work, but `KeysForVaultsResult` is sealed, and one caller matches on it with `when`; a new subclass could break any such `when` that is exhaustive. `UnknownErrorResult` is a `data object`, so it has no room for a status, and turning it into a class could break comparisons against it. It therefore stays as it is, and a refusal without a readable message still ends there.

The retry question belongs next to the status, so that callers do not each keep their own list of codes. I count 408, 429 and the range 500 to 599 as retryable, since those statuses describe a condition that can pass by itself. Every other status, and a null one, gives false. This is only a hint: nothing in the repository repeats the request, and the caller still chooses when to try again. Some statuses in the 500 range, such as 501, rarely clear up quickly, but a finer split would need knowledge of this server that the code does not hold.

Take a reply with status 429 whose body decodes to the `errorMessage` "Too many requests", and which the mapper turns into one of the kinds that `toResult` reads. Today the caller gets `FailedResult("Too many requests")` and nothing more. With the new lines it gets the same message with `statusCode` 429, and `isRetryable` is true. A 403 with the message "Access denied" gives today a result of exactly the same shape; afterwards it carries 403, and `isRetryable` is false. If the `errorMessage` is null, both the present and the new lines return `UnknownErrorResult`.

One side effect deserves attention. `FailedResult` is a data class, so the status takes part in `equals` and `toString`, and a test that compares a fetched result with `FailedResult("...")` would need the expected status as well. Existing callers that match on the type or cast to `SuccessResult` are unaffected. Tests should pin the status and message for a refused call, `isRetryable` at 408, 429, 499, 500, 599 and 600, false for a null status, and `UnknownErrorResult` for a refusal without a message.

@@ -29,7 +29,28 @@
     sealed class KeysForVaultsResult {
         data class SuccessResult(val encryptionKeyData: List<EncryptionKeyData>) : KeysForVaultsResult()
         data class ErrorResult(val exception: Exception) : KeysForVaultsResult()
-        data class FailedResult(val message: String) : KeysForVaultsResult()
+
+        /**
+         * The server refused the call and gave [message] as the reason. [statusCode] is the HTTP
+         * status of that reply, or null when the result was not built from a reply.
+         */
+        data class FailedResult(
+            val message: String,
+            val statusCode: Int? = null,
+        ) : KeysForVaultsResult() {
+
+            /** Whether the same request may succeed later; false when the status is not known. */
+            val isRetryable: Boolean
+                get() = statusCode != null &&
+                    (statusCode == REQUEST_TIMEOUT || statusCode == TOO_MANY_REQUESTS || statusCode in SERVER_ERRORS)
+
+            private companion object {
+                const val REQUEST_TIMEOUT = 408
+                const val TOO_MANY_REQUESTS = 429
+                val SERVER_ERRORS = 500..599
+            }
+        }
+
         data object UnknownErrorResult : KeysForVaultsResult()
         data object NetworkErrorResult : KeysForVaultsResult()
     }
@@ -47,7 +68,7 @@
             if (response.isSuccessful && body != null) {
                 KeysForVaultsResult.SuccessResult(body)
             } else {
-                ApiResponseMapper.map(response).toResult()
+                ApiResponseMapper.map(response).toResult(response.code())
             }
         } catch (_: IOException) {
             // This catch comes before the general one because IOException is also an Exception; in
@@ -58,8 +79,9 @@
         }
     }
 
-    // A refused call gives the server's message; anything else, or an unreadable body, is unknown.
-    private fun ApiResponse.toResult(): KeysForVaultsResult {
+    // A refused call gives the server's message together with the HTTP status of the reply; anything
+    // else, or an unreadable body, is unknown.
+    private fun ApiResponse.toResult(statusCode: Int): KeysForVaultsResult {
         // Only these two mapped kinds are read for a message; every other kind is
         // UnknownErrorResult and its body is never touched.
         if (this !is ClientErrorResponse && this !is ApiErrorResponse) return KeysForVaultsResult.UnknownErrorResult
@@ -73,6 +95,7 @@
         }
         // A failed decode and a decoded body without an errorMessage both end as
         // UnknownErrorResult.
-        return errorResponse?.errorMessage?.let(KeysForVaultsResult::FailedResult) ?: KeysForVaultsResult.UnknownErrorResult
+        return errorResponse?.errorMessage?.let { message -> KeysForVaultsResult.FailedResult(message, statusCode) }
+            ?: KeysForVaultsResult.UnknownErrorResult
     }
 }
